Saving a plugin, or a ready-plugin record, a second time for the same pluginSv only overwrites the old row when the table schema declares pluginSv unique. Without such a key, both insert paths pile up duplicate rows. The plugin map then depends on which row the cursor happens to return last, and the ready list can report the same plugin twice. Re-saving should always leave exactly one row per pluginSv in both tables, whatever the schema says. A failed write must not lose the previous row, and duplicates already on disk should be cleaned up.

Both write paths rely on `insertWithOnConflict` with `CONFLICT_REPLACE`. Their comments describe the guarantee precisely: a row that clashes on a unique or primary key is deleted and the new one is inserted. That is only an overwrite if pluginSv actually carries such a key. In every other case the call is a plain insert, and the old row stays beside the new one.

The class's own comments already admit this can happen. The doc comment on `queryPlugins` says rows sharing a pluginSv collapse to the last one read. That sentence only makes sense if the table can hold more than one row for the same pluginSv.

The consequences differ for the two tables. In `queryPlugins` the duplicates are folded by `plugins.put(plugin.pluginSv, plugin)`. The query passes no ordering, so which row is read last is whatever order SQLite picks. In practice that is usually rowid order, but nothing here asks for it.

`queryReadyPlugins` does not fold anything. It adds every row to the result list. A ready record saved twice therefore comes back twice. The plugin manager probably walks that list and acts on each record, which means it would act on the same plugin twice. When it later calls `deleteReadyPlugin`, that call removes every row with that pluginSv, so the second pass then works on a record that is already gone.

Here is a concrete case, assuming no unique key on pluginSv. `insertPlugin` is called with pluginSv 12 and md5 "a", then again with pluginSv 12 and md5 "b". Under the present lines the table holds two rows. `queryPlugins` yields one entry for 12, and whether its md5 is "a" or "b" depends on cursor order.

The ready table behaves the same way. Calling `insertReadyPlugin` twice with currentId 12 and previousId 10 leaves two rows, and `queryReadyPlugins` returns a list of two identical records.

Under the new lines, the second save in each case removes the earlier row first. The table then holds a single row: md5 "b" in the first case, one record 12/10 in the second.

I cannot change the schema from here. The helper class owns table creation, and altering constraints would mean a migration that saved data depends on. That rules out fixing this with a unique index. It is also the wrong layer, because this class already treats pluginSv as the identity of a row: `deletePlugin` and `deleteReadyPlugin` both delete by "pluginSv = ?".

So the writes should use the same identity. Each insert first deletes any row with that pluginSv, then inserts the new one. I keep `CONFLICT_REPLACE` on the insert, so a clash on some other unique key still behaves as it does today.

The delete and the insert have to happen in one transaction. Otherwise a failed insert, which `insertWithOnConflict` reports as -1, would leave the plugin deleted with nothing in its place. That would be worse than a duplicate. I commit the transaction only when the row id is not -1, and `endTransaction` in a finally block rolls back otherwise. The caller therefore still receives the new row id or -1, exactly as before, and on failure the old row survives.

Both tables need this, so a single private helper takes the table name, the pluginSv as text and the values. I pass the key as a string, built with `String.valueOf` exactly as the delete methods already do. That way I make no assumption about whether `pluginSv` or `currentId` is an int, an Integer or a long, and the helper drops straight into the existing selection-args pattern.

Preventing new duplicates does not remove the ones already stored. A device that has run the old code may already hold them. Right after the writable database is opened in the constructor, I delete every row whose rowid is not the largest within its pluginSv group. I do this for both tables using `database.delete` with a NOT IN subquery on MAX(rowid). Keeping the largest rowid keeps the most recently inserted row, which is also the row the old `queryPlugins` most likely returned, so existing users see the same plugin data afterwards. One thing still to check is that neither table is declared WITHOUT ROWID. That is probably so, since nothing in this class suggests it.

Rows with a null pluginSv form one group under GROUP BY, so at most one of them survives. Such rows already read back as pluginSv 0 through `getInt` and collapse in the map, so this changes nothing callers could rely on.

I considered the alternative the read path suggests: add an ordering by rowid to `queryPlugins` and deduplicate in `queryReadyPlugins`. That would hide the duplicates from readers but leave them growing on disk. It would also leave `deleteReadyPlugin` and the ready list disagreeing about how many records exist. Fixing the writes and cleaning once on open keeps storage and reads consistent, and it leaves the query code and column handling untouched. That matters because `fillPluginValues` and `queryPlugins` must stay in step.

Callers will notice a few things. `queryReadyPlugins` no longer returns the same pluginSv twice. Opening the database may delete stale duplicate rows. Each insert now runs inside a short transaction. Nothing in the stored format, the column names or the return values changes.

The comments that describe replacement as depending on a unique key become false, so I rewrite them: the class header, the `queryPlugins` doc, the `queryReadyPlugins` doc, and the comments in both insert methods. Tests should pin down several behaviours, ideally against a table without a unique key on pluginSv. Two saves of the same pluginSv should leave one row holding the second values. A forced insert failure should return -1 and keep the old row. Opening a database seeded with duplicates should keep only the highest-rowid row per pluginSv in both tables. Ready records should no longer be listed twice.

@@ -3,8 +3,10 @@
  * constructor. The plugin table holds one row per Plugin, with list and object fields turned into
  * text by the converter fields and booleans stored as 1 or 0. queryPlugins reads it back into a
  * map keyed by pluginSv. The plugin_ready table holds PluginRecord pairs of current and previous
- * pluginSv. fillPluginValues and queryPlugins use the same column names and must be changed
- * together.
+ * pluginSv. Both tables are keyed by pluginSv in this class, whatever the schema declares: inserts
+ * replace any row with the same pluginSv, and duplicates left by earlier writes are removed when
+ * the database is opened. fillPluginValues and queryPlugins use the same column names and must be
+ * changed together.
  */
 package com.vivo.adloadsdk.manager.db;
 
@@ -48,11 +50,16 @@
         // upgrade the database through the helper, and it throws if the database cannot be opened
         // for writing.
         database = helper.getWritableDatabase();
-    }
-
-    /**
-     * Returns an empty map for an empty table; rows sharing a pluginSv collapse to the last one
-     * read.
+        // Earlier writes relied on CONFLICT_REPLACE alone, which only replaces when the schema
+        // declares pluginSv unique, so either table may already hold several rows for one
+        // pluginSv. Keep the newest row of each before anything reads them.
+        removeDuplicateRows("plugin");
+        removeDuplicateRows("plugin_ready");
+    }
+
+    /**
+     * Returns an empty map for an empty table. Each pluginSv has at most one row, because inserts
+     * replace by pluginSv and older duplicates are removed when the database is opened.
      */
     public ConcurrentHashMap queryPlugins() {
         ConcurrentHashMap<Integer, Plugin> plugins = new ConcurrentHashMap();
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Returns every plugin_ready row as a PluginRecord in cursor order, or an empty list.
+     * Returns every plugin_ready row as a PluginRecord in cursor order, or an empty list. As in
+     * the plugin table, each pluginSv has at most one row, so no record is returned twice.
      */
     public List queryReadyPlugins() {
         List results = new ArrayList<>();
@@ -154,10 +162,37 @@
     public long insertPlugin(Plugin plugin) {
         ContentValues values = new ContentValues();
         fillPluginValues(plugin, values);
-        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and the
-        // new one is inserted, so re-saving overwrites instead of failing. The result is the new
-        // row id, or -1 on error.
-        return database.insertWithOnConflict("plugin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Replaces any row with the same pluginSv, whether or not the schema declares it unique,
+        // so re-saving overwrites instead of adding a duplicate. The result is the new row id, or
+        // -1 on error, in which case the previous row is kept.
+        return replaceByPluginSv("plugin", String.valueOf(plugin.pluginSv), values);
+    }
+
+    /**
+     * Deletes the rows of the table whose pluginSv matches and inserts the values, as one
+     * transaction. Returns the new row id, or -1 if the insert fails; the delete is then rolled
+     * back.
+     */
+    private long replaceByPluginSv(String table, String pluginSv, ContentValues values) {
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE alone only removes a row that clashes on a unique or primary key,
+            // so a table without such a key on pluginSv would keep the old row beside the new
+            // one. Deleting by pluginSv first makes re-saving overwrite in every schema.
+            database.delete(table,
+                    "pluginSv = ?",
+                    new String[] {pluginSv});
+            // CONFLICT_REPLACE still covers clashes on any other unique key.
+            long rowId = database.insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                // Only a successful insert commits the delete; otherwise the old row stays.
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -205,9 +240,19 @@
         ContentValues values = new ContentValues();
         values.put("pluginSv", plugin.currentId);
         values.put("prePluginSv", plugin.previousId);
-        // Replaces on conflict like insertPlugin, so a record that clashes with an existing row on
-        // a unique key overwrites it.
-        return database.insertWithOnConflict("plugin_ready", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // Replaces like insertPlugin: a record whose currentId matches a stored row's pluginSv
+        // overwrites it, so the same plugin is never recorded as ready twice. The result is the
+        // new row id, or -1 on error, in which case the previous row is kept.
+        return replaceByPluginSv("plugin_ready", String.valueOf(plugin.currentId), values);
+    }
+
+    /**
+     * Deletes every row of the table except the most recently inserted one for each pluginSv,
+     * taking the largest rowid as the most recent.
+     */
+    private void removeDuplicateRows(String table) {
+        database.delete(table,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + table + " GROUP BY pluginSv)",
+                null);
     }
 }
